The two network requests in this fragment, the first load or refresh and the load-more, each carry their own copy of the failure handling. That handling picks a toast by exception class and logs unknown errors. The copies already differ in indentation, and any change to the messages has to be made twice. Failures should be reported to the user from one place, with the same messages and logging as today.

Both requests subscribe an anonymous Observer, and each onError runs the same three-way branch. A SocketTimeoutException shows "网络异常", a ConnectException shows "连接失败", and anything else logs "error:" plus the message under the tag "onError:" and shows "检查网络状态". Every toast uses the application context and Toast.LENGTH_SHORT. The only real difference between the handlers is that the load-more one first calls rollbackPage(pager), so the page counter steps back before the user is told anything. Apart from that, the branch is copied word for word. The copy in loadMoreData has already drifted: its else branch is indented one column less. That is the sort of divergence that turns into a message being changed in one place and not the other.

I want one private method on the fragment that takes the Throwable and does the class check, the logging and the toast. Each onError then shrinks to a single call. The load-more handler keeps rollbackPage(pager) ahead of that call, so the order stays the same: roll back, then report. I'm not merging the two Observers or the two request builders into one. The success paths really do differ. getDataRefres ignores a response whose success flag is not 1, while loadMoreData rolls the page back in that case. Folding them together would mean threading flags through the observer, which is more than this duplication calls for. The toast branch is the part that is identical, so that is what gets shared.

The helper goes directly after getDataRefres. It takes over the comment that explains how the toast is chosen, which currently sits inside the load-more onError. That comment would be wrong where it is once the branch moves out, so it becomes the helper's Javadoc instead. The helper uses App.getApp().getApplicationContext() as the toasts already do, not the fragment's context. That matters because these callbacks can arrive after onDestroyView, when getContext() may already be null. No imports change, since Toast, Log, SocketTimeoutException and ConnectException are all imported already.

As examples, take a load-more for page 3 that times out while pager is 3. Today rollbackPage(3) sets pager to 2 and then "网络异常" is shown. With the change, the same rollback happens first and the helper shows the same toast. Now take a refresh that fails with an IOException whose message is "reset". Today the else branch logs "error:reset" and shows "检查网络状态". With the change the helper takes the same else path, with the same tag, text and duration. Neither request's success path is touched, so hasMore, pager and bodylist behave exactly as before.

A test should cover all three branches for both requests. Feed each Observer a SocketTimeoutException, a ConnectException and a generic exception, and check the toast text each time. It should also check that the log line appears only for the generic case, and that on the load-more path pager has been rolled back before the toast is raised.

@@ -215,16 +215,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         rollbackPage(pager);
-                        // The toast is chosen by exception class: a timeout, a refused connection,
-                        // or anything else, which is also logged.
-                        if (e instanceof SocketTimeoutException) {//判断超时异常
-                            Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof ConnectException) {//判断连接异常
-                            Toast.makeText(App.getApp().getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                           Log.e("onError:", "error:" + e.getMessage());
-                           Toast.makeText(App.getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -274,14 +265,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof SocketTimeoutException) {//判断超时异常
-                            Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof ConnectException) {//判断连接异常
-                            Toast.makeText(App.getApp().getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e("onError:", "error:" + e.getMessage());
-                            Toast.makeText(App.getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -289,6 +273,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request failed. The toast is chosen by exception class: a timeout, a
+     * refused connection, or anything else, which is also logged.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {//判断超时异常
+            Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        } else if (e instanceof ConnectException) {//判断连接异常
+            Toast.makeText(App.getApp().getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("onError:", "error:" + e.getMessage());
+            Toast.makeText(App.getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Turns a response into rows: each DataBean is one header group, and each ListBean in its list
